Fruit launches ignore the screen size. The launch x is always drawn from 50 to 200 pixels, so on a narrow screen (176 pixels, say) a fruit can start beyond the right edge, and on a wide one the right side never gets launches. The launch speed always runs from 15 to 23, which lifts a fruit up to 265 pixels, so on a short screen it leaves through the top and the player cannot read its digit. Launches should start inside the screen width and peak below the top edge. A 240-pixel-wide screen at least 265 pixels tall should keep exactly today's ranges.

Today initFlight chooses startX with DrawUtil.randomInt(50, 200) and velocityY with DrawUtil.randomInt(-23,-15). Both ranges are fixed numbers. The facing choice right below them already works from MainCanvas.screenWidth, using thirds of the width, and velocityX is then limited so the fruit lands before the edge. So the horizontal speed adapts to the screen, but the launch point and the launch height do not.

The width problem is easy to see. On a 176-pixel-wide screen startX can be anything up to 200. Anything above 116 counts as the right third, so facing is -1 and rx equals startX. A fruit starting at x = 190 is therefore off screen at launch and drifts left into view. On a screen wider than 240 the upper bound of 200 keeps the right part empty. The bounds should scale with the width.

I want the 240-pixel case to stay exactly as it is. Multiplying the width by 5/24 gives 50 and multiplying it by 5/6 gives 200, so both bounds come out unchanged at 240. On 176 they become 36 and 146, which lie well inside the screen and still reach both outer thirds, so all three facing branches can happen. I compute them with integer arithmetic (screenWidth*5/24 and screenWidth*5/6), multiplying before dividing, in the file's usual style.

The height problem comes from the parabola in updatePosition. With gravity 1 it is y = startY + vy*n + n*n/2 in integer arithmetic, and startY is the screen height. At vy = -23 the peak falls at n = 23: -529 + 264 = -265, so the fruit climbs 265 pixels. On a 208-pixel-high screen that puts y at -57. The whole top of the arc, including the digit painted at x, y, is then off screen for several ticks.

For the fix I keep 15 and 23 as the nominal range. I lower the fastest speed one step at a time until its peak rise fits within startY, so y never goes below 0. The slowest speed becomes the smaller of 15 and that fastest value, so the lower bound never passes the upper one. DrawUtil.randomInt already gets equal bounds in this method whenever rx/t is 1 or less, through Math.max, so a range that shrinks to a single value is nothing new for it.

To measure the rise I add a small private helper. It steps n from 1 to the same t that initFlight uses, evaluates the same integer expression as updatePosition, and returns the largest climb. A closed form such as v*v/2 or a square root would ignore the truncation of gravity*n*n/2, and I want the check to agree pixel for pixel with what draw will show. The loop runs at most 46 steps for each candidate speed, only at fruit launch, so the cost does not matter.

Here are some values. On a 320-high screen the rise for 23 is 265, which is within 320, so the range stays -23 to -15 and nothing changes. On 208 the rise for 23 is 265, for 22 it is 484 - 242 = 242, and for 21 it is 441 - 220 = 221, all too high. For 20 it is 400 - 200 = 200, which fits, so speeds are picked from -20 to -15. On a 128-high screen the loop stops at 16, whose rise is 256 - 128 = 128, exactly the height, so the peak touches y = 0.

There are a few edge cases. The loop never goes below 1, so velocityY is at most -1 and t = |vy*2/gravity| stays at least 2 while gravity is 1. That keeps the division rx/t safe, because gravity is never changed in this file. On a very small screen even 15 might not fit, and then the range collapses to the lowered value, which is the intended result. I move the startY assignment above the speed choice, because the check compares against startY. The random calls still happen in the same order, first startX and then velocityY, so runs with a seeded generator keep their structure.

The comments need to match. The initFlight javadoc should explain the scaled launch point and the height cap, and its existing 240-pixel example stays valid. The class header should say that the parabola is sized to the screen. The example in updatePosition, where vy -20 gives a 200-pixel peak, stays true. No public field, constructor or method signature changes, so the calls that build fruits with new Fruit(kind, sprite), set digits with setType, and slash through slash and attachSlices behave as before. The tests that measure rightX - x after a slash depend on the split path, not on the launch ranges.

A test should set a small screen size, for example 176 by 208, build many fruits, and step each through draw until it lands. It should check that the first x lies between 36 and 146 and that y never drops below 0. It should also check that a 240 by 320 screen still gives startX within 50 to 200 and launch speeds reaching -23.

@@ -1,5 +1,6 @@
 /*
- * Models one flying fruit or bomb. It launches from the bottom edge on a random parabola, and each
+ * Models one flying fruit or bomb. It launches from the bottom edge on a random parabola sized to
+ * the screen, so it starts inside the width and its peak stays below the top edge, and each
  * draw call moves it and paints it. After a slash it either splits into two halves that drift
  * apart, or, for kinds 6, 7 and 8, stays on its path while its effects play. initFlight picks the
  * launch values, updatePosition turns the two tick counters into x and y, and draw paints
@@ -228,6 +229,11 @@
 
 
     /**
+     * The launch point lies between 5/24 and 5/6 of the screen width, which is 50 to 200 on a
+     * 240-pixel-wide screen. The launch speed runs from 15 to 23, but the fastest value allowed is
+     * lowered until the peak keeps y at 0 or more: on a 208-pixel-high screen -23 would rise 265
+     * pixels, so the speed is picked from 15 to 20, and 20 rises exactly 200.
+     *
      * Example on a 240-pixel-wide screen: startX 60 lies in the left third, so facing is 1.
      * velocityY -20 gives t = 40 ticks to rise and land, and rx = 180 to the right edge. velocityX
      * is then picked from 1 to 180/40 = 4, so the fruit is back at launch height by x = 220 at
@@ -235,9 +241,16 @@
      */
     private void initFlight()	{
         state = 0;
-        startX = DrawUtil.randomInt(50, 200);
-        velocityY=DrawUtil.randomInt(-23,-15);//toc do ban dau theo huong oy
+        // The launch range scales with the width, so the fruit always starts on screen.
+        startX = DrawUtil.randomInt(MainCanvas.screenWidth*5/24, MainCanvas.screenWidth*5/6);
         startY = MainCanvas.screenHeight;
+        // The fastest launch speed drops until its peak stays on screen, so a short screen never
+        // loses the fruit off the top; it never goes below 1, so the fruit always rises.
+        int fastest=23;
+        while(fastest>1&&riseFor(-fastest)>startY)
+            fastest--;
+        int slowest=Math.min(15,fastest);
+        velocityY=DrawUtil.randomInt(-fastest,-slowest);//toc do ban dau theo huong oy
         facing=1;
         if (startX < MainCanvas.screenWidth/3)
             facing = 1;
@@ -257,6 +270,22 @@
         // so the speed is never zero.
         velocityX=DrawUtil.randomInt(1,Math.max(rx/t,1))*facing;
         fadeDelay=10;
+    }
+
+    /**
+     * Highest climb above startY for the launch speed vy, worked out with the same integer formula
+     * that updatePosition uses, so it matches what draw paints. Example: vy -23 gives 265, and
+     * vy -20 gives 200.
+     */
+    private int riseFor(int vy)	{
+        int t=Math.abs(vy*2/gravity);
+        int best=0;
+        for(int n=1;n<=t;n++)	{
+            int rise=-(vy*n+(gravity*n*n/2));
+            if(rise>best)
+                best=rise;
+        }
+        return best;
     }
 
     private void updatePosition()	{
